The start command follows the app only forwards. When a screen opens another, the harness builds the new one but leaves the old one resumed forever, so it never sees onPause or onStop. When a screen closes itself without opening another, which is what Back or a finished flow does, the harness keeps showing the finished screen and saves a picture of it. The run should treat screens the way a device does: the one left behind goes to the background or is destroyed if it finished, and a closed screen uncovers the one beneath it. If the app closes its last screen, the run should say so.

At the moment the harness reads the launch intent from the package manager, builds that activity with `Robolectric.buildActivity(...).setup()`, and keeps only the `Activity`. Every 100 ms of looper time it asks `shadowOf(screen).getNextStartedActivity()`. When an intent comes back, it builds that activity the same way and points `screen` at it. The controller of the earlier activity is thrown away without `pause()`, `stop()` or `destroy()` ever being called. So every screen the app passes through stays resumed alongside the newest one. Anything the app does in onPause or onStop, such as saving state or unregistering a listener, never runs.

The other path is missing entirely. If the current activity calls `finish()` and starts nothing, the loop sees no intent and changes nothing. It goes on idling a finished activity, prints it again at the end, and draws its decor view into the PNG. On a device the activity underneath would come back. Here it is either gone, because its reference was dropped, or it never went into the background to begin with.

Two cases show the gap. Take a launcher splash that starts the main screen and finishes itself. Today the splash stays created and resumed, and main is built over it. With the change, the splash is paused, main is set up, and then the splash is stopped and, since `isFinishing()` is true, destroyed and dropped. Only main is left. Now take a main screen that opens a detail screen, which finishes after its work is done. Today the last print and `target/start.png` show the finished detail screen. With the change, the detail screen is paused, stopped and destroyed, and main is restarted and resumed. It is printed again and ends up in the PNG.

To make that work I need the controllers, not just the activities, and I need them in order. An `ArrayDeque` of `ActivityController<? extends Activity>` used as a stack fits, because a device task is a back stack. The top of the stack is what `screen` shows. I also considered keeping just the previous controller in one variable, but that breaks as soon as there are three screens deep and the top two finish one after the other.

The order of calls on a forward move follows the platform. The old screen is paused first, then the new one is built up to resumed, then the old one is stopped. If the old screen is finishing, which covers the splash pattern where `finish()` comes right after `startActivity`, it is also destroyed and taken out of the stack with `remove`. That compares by identity here, so it finds the controller even though it is no longer on top. This branch has to be checked before the finishing-only branch, because a screen that both finished and started another should hand over to the new one, not fall back to the one beneath.

For a backward move, the finished controller is popped and taken through `pause().stop().destroy()`. The one below is brought back with `restart().resume()`. I leave out an extra `start()`, because Robolectric's restart already runs the platform's performRestart, and that starts the activity too. A second start would run onStart twice. When the pop leaves the stack empty, the app has closed its last screen. The activity's window has then been destroyed, so drawing its decor view into a bitmap built from its width and height is not something I want to rely on. The run prints a line saying the app closed its last screen and returns without saving a PNG. That is the honest outcome, and it is more useful than a picture of a destroyed screen.

Building an activity from an intent now happens in two places, the launcher and forward moves, but the stack needs the controller each time. So I move `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., intent).setup()` into one small private helper that returns the controller. Its `ClassNotFoundException` goes out through the test method's `throws Exception`, the same way it does now. This needs the `ActivityController` import from `org.robolectric.android.controller`, along with `ArrayDeque` and `Deque` from `java.util`.

Everything else stays as it is. The loop still runs 100 times, with 100 ms of `idleFor` and a 50 ms sleep on each pass. The format of the `print` lines does not change. The final print and the PNG at `target/start.png` still happen whenever a screen is left. The class comment has to change, since it now says the run follows screens forward only. I reword it to cover the background, destroy and back steps and the case where the app closes its last screen.

A test of this harness should cover three cases. A launcher that starts another activity and finishes should end with one controller on the stack, and the launcher should be destroyed. A pushed screen that finishes should leave the earlier screen resumed and shown. A launcher that finishes without starting anything should produce the closing message and no PNG.

@@ -14,17 +14,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part for the README's start command (not part of the test run): starts the backend stand-in,
  * launches the launcher activity the manifest names, lets the looper and the clock run as on a device,
  * prints each screen reached with its visible text, and saves a PNG of the last one (target/start.png).
+ * Screens live on a back stack as on a device: the one left behind is paused and stopped (and destroyed
+ * if it finished), and a screen that finishes itself brings back the one below it. If the app closes
+ * its last screen, the run says so and saves no PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,15 +42,33 @@
         grantAll();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launcher));
+        Activity screen = stack.peek().get();
         print(screen);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // the screen left behind goes to the background, or away if it finished itself
+                ActivityController<? extends Activity> left = stack.peek();
+                left.pause();
+                stack.push(launch(next));
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                    stack.remove(left);
+                }
+                screen = stack.peek().get();
+                print(screen);
+            } else if (screen.isFinishing()) {
+                // the screen closed itself: the one below it comes back, as after Back on a device
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== the app closed its last screen, nothing to save");
+                    return;
+                }
+                screen = stack.peek().restart().resume().get();
                 print(screen);
             }
             Thread.sleep(50);
@@ -58,6 +82,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void print(Activity screen) {
